The scanner screen has two ways out, a decoded QR code and the cancel button, and each one ends the activity in its own way. Only the scan path is protected against running twice. Nothing stops a cancel press and a decoded frame from both acting when they arrive close together. The code that sets the result, logs it and finishes is also tied up inside the callback. I want one place that decides how the screen ends, where the first scan or cancel wins and everything after it is ignored. The result returned to the caller should not change.

Right now the activity has two separate exits. The anonymous BarcodeCallback checks that result.getText() is non-null and that the scanned flag is still false. It then sets the flag, logs "QR Scanned: " with the code, builds an Intent with the code under the "qr_result" extra, calls setResult with RESULT_OK and calls finish. The cancel button's listener just calls finish, and its comment notes that this leaves the default RESULT_CANCELED for the caller.

The scanned flag shows the problem. Its comment says it exists so that only the first result is sent and finish is called only once. It only works for one of the two exits, though. The cancel listener neither checks nor sets it. If a frame decodes first and the user then taps cancel before the activity is gone, finish runs a second time. If the user taps cancel first, the camera keeps going until onPause. A decoded frame in that window still passes the flag check, calls setResult with RESULT_OK and calls finish again. Whether that late result still reaches the caller probably depends on how far the platform has got with finishing. The code should not leave that to chance.

The fix is a single private method that both exits go through. I'll call it finishWithCode and give it the code as a String. The finished flag moves inside it: the first call sets it, and every later call returns at once. A non-null code gets the same handling the callback does today. That means the same log line, a new Intent with the code under the same extra, and setResult with RESULT_OK. A null code skips setResult, so the Activity default of RESULT_CANCELED stays, exactly as the cancel button gets today. After either branch the method calls finish.

I rename the flag from scanned to finished, because it will also be set by a cancel, where nothing was scanned. It is private, so no other class can depend on the name. I also update its comment. The old text talked only about continuous decoding, and the new text has to say that the cancel button takes part too.

I'm pulling the "qr_result" literal into a constant, EXTRA_QR_RESULT, with the same value. The activity sets the extra only once, so this isn't about repetition inside this class. The key is a contract with the caller. WelcomeActivity starts this activity with an explicit Intent and probably reads the extra back by that same string. Making the constant public lets callers refer to it later. The value stays exactly "qr_result", so any caller that uses the literal today keeps working unchanged.

I thought about a different helper that takes a result code and an Intent and just guards setResult plus finish. Both listeners would then call it directly. That leaves the callback building an Intent and logging on every decoded frame, even after the screen has already decided to close, because the guard would come too late. It would also need a second check of the flag in the callback to avoid this, which is the duplication I'm trying to remove. Passing the code, with null meaning cancel, keeps all the decisions in one method. The callback's own null filter on getText() means a real scan can never be taken for a cancel.

The callback ends up reading the text once into a local and handing it to finishWithCode only when it is non-null. The raw-typed possibleResultPoints stays as it is. It has nothing to do with how the screen ends.

The cancel listener calls finishWithCode(null). Its comment stays true in substance: finishing without setResult still leaves RESULT_CANCELED. I reword it to say that this happens through a null code. I also add a sentence to the class header comment saying that whichever of a scan or a cancel comes first decides the result. The rest of that header, including the "qr_result" key and the missing data on cancel, still describes the behaviour correctly.

Take two examples. A frame decodes "ABC123" and no cancel happens. Today the caller gets RESULT_OK with "ABC123" under "qr_result", one log line, and finish. With the new method the result is the same, and so is the log line. If the next frame also decodes "ABC123", today it fails the !scanned check. Under the new method it reaches finishWithCode, sees finished already true, and returns without logging or touching the result.

Now the user taps cancel and a frame decodes "XYZ" a moment later, before onPause stops the camera. Today the cancel path calls finish with no result, and the scan path then calls setResult with RESULT_OK and finish again. Under the new method the cancel sets finished and calls finish once. The later "XYZ" call returns immediately, so the caller is left with RESULT_CANCELED and no data. The reverse order is a scan followed by a cancel tap, and there the result stays RESULT_OK and finish is not called a second time. A caller could notice only this first-wins behaviour and the new public constant. Every other result, extra and log text stays the same.

Nothing else needs to change. onKeyDown, onPause and onResume don't touch the result. onCreate still calls initControls, which still wires up both listeners. The method is private and called only from the anonymous inner classes, which can reach it through the outer instance without new imports.

A Robolectric test next to the existing device-jobs test should pin down three cases. A delivered code must produce RESULT_OK with the extra equal to the code. A cancel click must produce RESULT_CANCELED with no data. A cancel followed by a simulated barcodeResult must still report RESULT_CANCELED with no extra. The reverse order should keep RESULT_OK and the first code, and the test should check that a second decode does not overwrite it.

@@ -3,7 +3,8 @@
  * inflates the layout, and initControls limits decoding to QR codes and starts continuous
  * scanning. The callback answers the first non-null text with RESULT_OK and puts the text under
  * "qr_result", then finishes. The cancel button finishes with no result data, and the camera view
- * is paused and resumed together with the activity.
+ * is paused and resumed together with the activity. Whichever of a scan or a cancel comes first
+ * decides the result; anything after it is ignored.
  */
 package fenvirio.com.fenvirio.FenviRio;
 
@@ -29,11 +30,15 @@
 import java.util.List;
 
 public class BarcodeScanner extends Activity {
+    /** Extra under which a scanned code is returned to the caller. */
+    public static final String EXTRA_QR_RESULT = "qr_result";
+
     /**
-     * Continuous decoding keeps calling the callback while frames are processed, so this flag lets
-     * only the first result be sent and finish be called only once.
+     * Continuous decoding keeps calling the callback while frames are processed, and the cancel
+     * button can still be pressed while a result is on its way, so this flag lets only the first
+     * of them set the result and call finish.
      */
-    private boolean scanned = false;
+    private boolean finished = false;
 
     private Button cancelButton;
     private BarcodeView barcodeView;
@@ -41,19 +46,9 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result.getText() != null && !scanned) {
-
-                scanned = true;
-
-                String code = result.getText();
-
-                AppUtils.logInfo("QR Scanned: " + code);
-
-                Intent intent = new Intent();
-                intent.putExtra("qr_result", code);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            String code = result.getText();
+            if (code != null) {
+                finishWithCode(code);
             }
         }
 
@@ -78,11 +73,34 @@
 
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the Activity default, RESULT_CANCELED, for
-                // the caller.
-                finish();
+                // A null code finishes without setResult, which leaves the Activity default,
+                // RESULT_CANCELED, for the caller.
+                finishWithCode(null);
             }
         });
+    }
+
+    /**
+     * The single way out of the scanner. A non-null code is logged and returned with RESULT_OK
+     * under EXTRA_QR_RESULT; null finishes with no result data. Only the first call has any
+     * effect, so later frames or a late press of the cancel button cannot change the outcome.
+     */
+    private void finishWithCode(String code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        if (code != null) {
+            AppUtils.logInfo("QR Scanned: " + code);
+
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_QR_RESULT, code);
+
+            setResult(Activity.RESULT_OK, intent);
+        }
+
+        finish();
     }
 
     @Override
